The level lock effect keeps its per-button lock flags in the order buttons happen to be applied, not by their layout index. If a pass runs again without a release in between, for example after the player's level changes, the flags pile up and the lookup by index returns stale answers. Badges from the earlier pass also stay on buttons. After a release, asking whether an index is unlocked throws instead of answering. Each layout index should report the lock state from the latest pass, a re-applied button should show at most one badge, and queries should never throw.

Today `applyValue` creates the `unlocked` BooleanArray lazily and then calls `unlocked.add( unlockedNow )`. It never uses the `layoutIndex` it receives. Entry i only matches layout index i if the flags were empty at the start of the pass and the base class visits the widgets in layout order, one at a time. The comment above the append admits the first condition and relies on `releaseAll` having run. Nothing in `applyAll` enforces it. It only refreshes `playerLevel` and delegates.

Here is a concrete case. `playerLevel` is 5 and three buttons carry values 3, 8 and 2 at layout indices 0, 1 and 2. The first pass gives flags [true, false, true], and button 1 gets a strip. Now the player reaches level 10 and `applyAll` runs again before any `releaseAll`. This pass appends [true, true, true], so the array becomes [true, false, true, true, true, true]. `isUnlocked(1)` still returns false, which is now wrong. Button 1 also keeps its "lv" strip from the first pass, because `applyValue` only ever adds strips and never removes them. If the level drops or the values change, the second pass can add a second strip on top of the first.

The opposite problem shows up after a release. `releaseAll` clears the array but leaves it non-null. The null check in `isUnlocked` therefore passes, and `unlocked.get(layoutIndex)` runs on an empty BooleanArray. libGDX throws IndexOutOfBoundsException there. The comment says every index counts as unlocked before any apply, but after a release that is no longer true: the method throws. Callers probably ask through `isUnlocked` when a body part layer is applied, outside any particular pass, so this window is real.

The fix is to key the flags by layout index and make every index the current pass has not reached read as unlocked. A small private `setUnlocked(layoutIndex, value)` grows the array with `true` up to the index and then `set`s the entry. Order then stops mattering. Indices the base class skips, perhaps because they have no configured value, fall back to unlocked, which matches the pre-apply default. `isUnlocked` gets a range check: anything below zero or at or beyond `unlocked.size` returns true, and only indices inside the range read the stored flag.

One alternative the code suggests is to keep appending and just clear in `applyAll`. That fixes the accumulation but still ties correctness to visit order, which the existing comment already calls fragile. It also does nothing for a single widget re-applied outside `applyAll`. Another alternative is to keep the lazy null check and pad only in `isUnlocked`. But the null state and the empty state mean the same thing here, and keeping both only invites the empty-array throw again. So I create the array eagerly as a final field and drop the null checks. `releaseAll` then clears it without a guard.

`applyAll` should still clear the flags before it delegates. With indexed storage a pass overwrites every index it touches. If the new button list is shorter, though, the trailing entries from an older, longer list would survive and report locks for buttons that no longer exist. Clearing first makes each pass the only source of truth, whether or not `releaseAll` ran in between. The clear happens after `playerLevel` is refreshed, so the comment about every `applyValue` in one pass comparing against the same level stays accurate.

For the badges, I move the child-scanning loop out of `release` into a private `removeStrips(widget)`. `release` calls it right after `super.release`, exactly as the inline loop did, so releasing works as before. `applyValue` calls it before it decides whether to add a new strip. A re-applied widget then carries at most one "lv" strip, and one that was locked but is now unlocked loses its strip. The loop keeps walking the children backwards, removes each matching actor and frees it to `stripPool`, so pooled strips are returned and never leak. The identity comparison stays, and so does its comment, since `applyValue` still assigns the same literal name after adding the strip.

With the new lines, the example goes like this. In the first pass `applyAll` clears, then sets indices 0, 1 and 2 to [true, false, true], and button 1 gets one strip. In the second pass at level 10 it clears again, `applyValue` strips button 1 and does not add a new strip, and the flags become [true, true, true]. `isUnlocked(1)` returns true. After `releaseAll`, `isUnlocked(0)` returns true instead of throwing. If only index 2 were applied, say because index 0 and 1 have no value, the array would be [true, true, true] and index 2 would be unlocked correctly.

Edge cases: a negative layout index in `setUnlocked` would still make `set` throw. I leave that alone, because no layout produces negative indices, and swallowing it would hide a real bug. `isUnlocked` treats negatives as unlocked because it is a query and should not fail. The pool and strip set-up in `applyValue` stay the same: top-right alignment, scale 2, the offset by -15 and -4, and the "lv" name. So a locked button looks exactly as it does today.

For callers, `getInstance`, `getPool`, `isUnlocked`, `applyAll`, `releaseAll` and `release` keep their signatures. The screens that call `setValues` on the instance are unaffected. The body part layer that asks `isUnlocked(index)` now gets an answer in every state and never an exception. A visible difference exists only where the old behaviour was wrong: stale locks after a re-apply, stacked badges, and the throw after a release.

A test should pin down four things. Two consecutive `applyAll` calls with different levels leave `isUnlocked` reflecting only the second. A widget applied twice while locked has exactly one child named "lv". `isUnlocked` returns true for every index after `releaseAll` and for indices beyond the last applied button. If a fake base class applies indices out of order, for example 2 then 0, each index still reports its own flag.

@@ -18,7 +18,7 @@
 	private static LevelLockEffect instance;
 	private static final Pool stripPool = Pools.get(TextureStripImage.class);
 	private int playerLevel;
-	private BooleanArray unlocked;
+	private final BooleanArray unlocked = new BooleanArray();
 
 	public static LevelLockEffect getInstance() {
 		if (instance == null)
@@ -38,6 +38,8 @@
 	public void applyAll(Array buttons) {
 		// refresh current stuff
 		playerLevel = LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap());
+		// Flags from an earlier pass must not survive into this one, whether or not releaseAll ran in between.
+		unlocked.clear();
 
 		// apply all items
 		super.applyAll(buttons);
@@ -45,14 +47,13 @@
 
 	@Override
 	protected void applyValue(IconButton widget, int layoutIndex, int propertyValue) {
-		if (unlocked == null)
-			unlocked = new BooleanArray();
-
 		// A value at or below the player level is unlocked; at level 5, values 1 to 5 are unlocked.
 		boolean unlockedNow = propertyValue <= playerLevel;
-		// Flags are appended in apply order, so entry i matches layout index i only if releaseAll
-		// cleared them before this pass.
-		unlocked.add( unlockedNow );
+		// Flags are stored by layout index, so the order in which widgets are applied does not matter.
+		setUnlocked(layoutIndex, unlockedNow);
+
+		// A widget applied again without a release must not keep the strip from the earlier apply.
+		removeStrips(widget);
 
 		if (!unlockedNow) {
 			TextureStripImage strip = (TextureStripImage) stripPool.obtain();
@@ -72,22 +73,41 @@
 	 * @return true if the specified layout index can be used.
 	 */
 	public boolean isUnlocked(int layoutIndex) {
-		// Before any apply, every index counts as unlocked.
-		return unlocked != null ? unlocked.get(layoutIndex) : true;
+		// Indices no apply has reached, including every index before the first apply and after a
+		// release, count as unlocked.
+		if (layoutIndex < 0 || layoutIndex >= unlocked.size)
+			return true;
+		return unlocked.get(layoutIndex);
 	}
 
 	@Override
 	public void releaseAll(Array objects) {
 		super.releaseAll(objects);
 
-		// Clearing lets the next applyAll rebuild the flags from index 0.
-		if (unlocked != null)
-			unlocked.clear();
+		// Clearing returns every index to unlocked until the next apply.
+		unlocked.clear();
 	}
 
 	@Override
 	public void release(IconButton widget, int layoutIndex) {
 		super.release(widget, layoutIndex);
+		removeStrips(widget);
+	}
+
+	/**
+	 * Stores the flag for the specified layout index, growing the flags as needed.
+	 */
+	private void setUnlocked(int layoutIndex, boolean value) {
+		// Indices skipped on the way to layoutIndex have no lock of their own yet.
+		while (unlocked.size <= layoutIndex)
+			unlocked.add(true);
+		unlocked.set(layoutIndex, value);
+	}
+
+	/**
+	 * Removes every level strip from the widget and returns it to the pool.
+	 */
+	private void removeStrips(IconButton widget) {
 		SnapshotArray kids = widget.getChildren();
 		for (int i = kids.size - 1; i >= 0; --i) {
 			Actor child = (Actor) kids.get(i);
